The chat screen test reaches into the request sheet in several different ways. Sometimes it keeps the sheet's view in a local variable and reuses it, sometimes it looks the sheet up again, and a comment has to explain which one applies where. Reading the sheet's message and pressing its buttons should always act on the sheet shown at that moment. The flow checks should read as plain steps rather than view plumbing.

Today the first test holds the sheet in a local `View sheet`. It fills that variable from `sheet(annChat).getView()` after the recreate. It reads the message through `text(sheet, R.id.messageTextView)` and clicks buttons through `sheet.findViewById(...).performClick()`. After the send it reassigns the variable, with a comment explaining that the view is looked up again instead of reused. Later it reassigns it once more for Bob's screen. The second test reads the same message a third way, inline as `text(sheet(annChat).getView(), R.id.messageTextView)`. Whether a given line works on the current sheet depends on where the variable was last reassigned. A new step inserted between two of them could quietly read a sheet the screen has already replaced. This matters because the screen swaps sheets whenever the request status changes.

I want two small static helpers next to `sheet(...)`. `sheetMessage(activity)` returns the message text, and `clickSheet(activity, buttonId)` presses a button. Both call `sheet(activity)` afresh on every use. The local variable goes away. Every read and click then names the activity it concerns, and the fresh lookup is guaranteed by construction instead of by a comment. The comment about the second lookup shrinks to its remaining point: the pending message comes from whatever sheet is shown after the send. I considered keeping the variable and only wrapping the text read. That would leave the clicks on a possibly stale view, and the inconsistency would stay.

Behaviour stays the same for the current flow. After the recreate, `sheetMessage(annChat)` gives "You both are not yet connected. Would you like to send request?", exactly as the first `text(sheet, ...)` did. After the send and idle, it gives "Your contact request is still pending". Before, that came from the reassigned variable, and the back button was clicked on that same freshly found sheet, which `clickSheet(annChat, R.id.backButton)` also does. On Bob's screen, `sheetMessage(bobChat)` gives "Please accept request to connect", and `clickSheet(bobChat, R.id.acceptButton)` presses accept on it. After that `assertNull(sheet(bobChat))` still holds. In the second test, after the contact is deleted, `sheetMessage(annChat)` reads the same offer text as the inline expression did.

For the edge case, if no sheet is shown, both helpers throw a NullPointerException from `sheet(activity).getView()`. The old code failed the same way through `sheet(...).getView()`. Tests that expect no sheet keep calling `sheet(...)` directly and asserting null, so that proof of connection is untouched. `View` is still imported because the test uses it for the send button and the decor view.

No assertion is dropped or loosened. Every message check and every button press stays in place, in the same order, with the same expected strings. Only the way the sheet is reached changes.

@@ -82,6 +82,20 @@
      */
     private static SendChatRequestBottomSheetDialogFragment sheet(ConversationActivity activity) {
         return (SendChatRequestBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Send chat request");
+    }
+
+    /**
+     * Reads the message of the sheet shown now. The sheet is looked up afresh on every call, so a
+     * sheet rebuilt by a recreate or by a change of request status is never read through an old
+     * view.
+     */
+    private static String sheetMessage(ConversationActivity activity) {
+        return text(sheet(activity).getView(), R.id.messageTextView);
+    }
+
+    /** Clicks the button with the given id on the sheet shown now, looked up afresh as above. */
+    private static void clickSheet(ConversationActivity activity, int buttonId) {
+        sheet(activity).getView().findViewById(buttonId).performClick();
     }
 
     private static String text(View root, int id) {
@@ -106,18 +120,15 @@
         AppFixture.idle();
         ConversationActivity annChat = annController.get();
         assertEquals("Bob", text(annChat.getWindow().getDecorView(), R.id.nameTextView));
-        View sheet = sheet(annChat).getView();
-        assertEquals("You both are not yet connected. Would you like to send request?", text(sheet, R.id.messageTextView));
-        sheet.findViewById(R.id.sendRequestButton).performClick();
+        assertEquals("You both are not yet connected. Would you like to send request?", sheetMessage(annChat));
+        clickSheet(annChat, R.id.sendRequestButton);
         AppFixture.idle();
         // Sending records the status under the sender first: requestStatus/<ann>/<bob> becomes
         // "sent".
         assertEquals("sent", value("chat/requestStatus/" + ann + "/" + bob));
-        // The sheet's view is looked up again instead of reused, so the pending message is read
-        // from whatever sheet is shown after the send.
-        sheet = sheet(annChat).getView();
-        assertEquals("Your contact request is still pending", text(sheet, R.id.messageTextView));
-        sheet.findViewById(R.id.backButton).performClick();
+        // The pending message is read from whatever sheet is shown after the send.
+        assertEquals("Your contact request is still pending", sheetMessage(annChat));
+        clickSheet(annChat, R.id.backButton);
         assertTrue(annChat.isFinishing());
         annController.pause().stop().destroy();
 
@@ -125,9 +136,8 @@
         // sending one.
         AppFixture.signIn("bob@example.com", "Bob");
         ConversationActivity bobChat = open(bob, ann).get();
-        sheet = sheet(bobChat).getView();
-        assertEquals("Please accept request to connect", text(sheet, R.id.messageTextView));
-        sheet.findViewById(R.id.acceptButton).performClick();
+        assertEquals("Please accept request to connect", sheetMessage(bobChat));
+        clickSheet(bobChat, R.id.acceptButton);
         AppFixture.idle();
         assertNull(sheet(bobChat));
         View send = bobChat.findViewById(R.id.sendButton);
@@ -215,8 +225,7 @@
         // offering a new request.
         assertNull(value("chat/requestStatus/" + ann + "/" + bob));
         assertNull(value("chat/requestStatus/" + bob + "/" + ann));
-        assertEquals("You both are not yet connected. Would you like to send request?",
-                text(sheet(annChat).getView(), R.id.messageTextView));
+        assertEquals("You both are not yet connected. Would you like to send request?", sheetMessage(annChat));
 
         // Blocking asks first; only the dialog's positive button carries it out, after which the
         // screen is finishing.
